The game tests repeat the same setup and the same groups of checks in nearly every case. Most cases restate the plain start. The steps to eat an apple to the left, to end a game on its last life and to press New game are copied by hand. So is the "fresh game" state: the banner, score, lives, level and the snake back at its start. When one of these changes, several cases must be edited alike, and they already drift apart. The tests should say each of these things once and check them the same way everywhere, without losing any existing check.

Almost every test begins with start(web()). Only the missing-sheet case passes a different base, an empty temporary folder. Nine of the ten cases pass the very same base. That makes the argument noise, and it hides the one case where the base matters. A no-argument start that delegates to start(web()) lets the odd case stand out. The helper adds no behaviour: it returns what start(URL) returns, and that overload stays for the empty-folder case.

Eating an apple appears in three forms. bite() writes '*' at the fixed cell (7,12) and then ticks left. applesGrowTheSnakeAndTheLastOneStartsTheNextLevel does the same with (7,12) for the first apple. Inside its loop it writes at (hc.tetex-1,hc.tetey) and ticks left. These are one operation: put an apple just left of the head and steer onto it. At the start the head is (8,12), as snakeWaitsForAnArrow shows after a tick with no key. There hc.tetex-1 gives 7 and hc.tetey gives 12, the same cell the fixed form names. So one helper, eatLeft, using the head-relative cell, gives the same cell for the first apple and the same cells inside the loop.

bite() is the one place where I have to think about the head position. The old code always used (7,12). The bitingItself case calls bite() three times, and the newer cases call it after setLife(1). Each bite after the first runs after a life was lost. The old bite worked three times in a row. Its square turn needs five segments to close on the body, and a four-segment snake only gets the fifth by eating the apple at (7,12). So the head is probably back at (8,12) after each lost life, and the relative cell is again (7,12). Either way, the relative form is the more honest one, since bite only needs an apple directly to the left. I rewrite bite's comment so it no longer claims the apple sits at a fixed cell.

The "snake back at its start" pair of checks, head at (8,12) and four segments, appears in the level loop on every level. bitingItself checks the four segments after a lost life, and newGameStartsAgain checks the head after New game. startRuns checks the four segments at the very start. These all pin the same idea, so a helper assertSnakeAtStart asserts both. In the level loop it replaces the two existing lines one for one. In bitingItself it replaces the segment count and adds the head check. This sharpens the case, and the reasoning above about (7,12) says the head should be there. In snakeWaitsForAnArrow the head checks after tick(0) and after the refused right turn become assertSnakeAtStart too. The snake has not moved at that point, so four segments must still hold, and the check is now tighter.

Above that sits the "fresh game" state that startRuns and newGameStartsAgain both assert. Both check the banner "(c) Retro Games", score 0, lives 3 and level 0. startRuns also checks the four segments, and newGameStartsAgain also checks the head at (8,12). assertFreshGame gathers the four shared checks plus assertSnakeAtStart. The start case gains the head check and the new-game case gains the segment count. Both are sharper, and nothing they asserted before is lost. The checks that belong to one case only stay in that case. For the first start these are the enabled button, the stored best of 120 and the ten apples. For the new game they are hc.play and the restarted thread. I keep the ten-apple check out of the shared helper, because these tests never pin the apple count after New game, and I do not want the refactor to assert more than the code shows.

Ending a game on the last life appears three times. newGameStartsAgain, aNewBestIsStored and aGameThatDoesNotBeatTheBest each call h.sp.setLife(1) and then bite(). Only one of them then asserts "Game over.", and none asserts that hc.play turns false, though bitingItself shows both hold once the lives run out. A helper lastBite does the setLife(1) and the bite, then asserts the banner text and that play is false. The three cases now share one definition of "the game is over", and two of them gain checks they lacked. aGameThatDoesNotBeatTheBest loses its inline "Game over." assertion, but the same assertion now runs inside lastBite, so the check only moves.

Pressing New game is spelled out twice in newGameStartsAgain. Each time it builds an ActionEvent with source h.b, ACTION_PERFORMED and the command "New game". A small newGame helper names that user action once. It uses only the constructor and the actionPerformed call the file already uses, so no new import is needed.

Some approaches I rule out. One is to put the shared steps in a @Before that calls start. The missing-sheet case needs a different base, and aNewBestIsStored calls start twice on purpose. A @Before start would fight both. Another is a JUnit parameterised runner for the level loop. That changes the test structure for a loop that already reads clearly. A third is to move bite's death-sequence assertions into the callers. They belong where they are, because every bite should prove the one-segment-per-tick countdown.

Two concrete inputs show the behaviour is kept. In the level loop at level 1, the old code sets amanger to 1 and writes '*' at (hc.tetex-1,hc.tetey). After the first apple that cell is (6,12), since eating moved the head to (7,12). It then ticks left. The new code calls eatLeft, which writes at (hc.tetex-1,hc.tetey), the same (6,12), and ticks left. The level becomes 1, the apple count becomes 20 and the board shows '2' at (0,0), as before. assertSnakeAtStart then requires (8,12) and four segments, exactly as the two old lines did. In aGameThatDoesNotBeatTheBest, the old flow is setLife(1), bite, assert "Game over.", then compare the file text "bst=100000\n". The new flow runs lastBite, which asserts "Game over." and also that play is false, then makes the same file comparison. The file check stays exactly as it was.

The comments need care. bite's comment names "the start head (8,12)" for the apple cell, which is no longer how the cell is chosen. I reword it to say that eating to the left leaves five segments before the square turn. newGameStartsAgain's comment "With one life, a single bite ends the game." now describes lastBite, so it moves onto that helper. snakeWaitsForAnArrow's comment says the head stays put. It now checks the whole starting snake, so I adjust the wording. The level loop's comments about one apple left and the apple count for levels 4 and 5 stay true.

Edge cases: lastBite reads hc.play right after bite's final tick. bitingItself already asserts assertFalse(hc.play) at that same moment after its third bite, so the check is safe there. In newGameStartsAgain this new check sits before New game is pressed, and afterwards the test still asserts hc.play is true. So the check also proves that New game really restarts play, where before it only showed play was true afterwards. In aNewBestIsStored, lastBite's extra checks run before the score is read, and they do not touch h.sp, so the best comparison is the same.

None of this touches the host proxy, the user.home setup, tick or the site-check logic. Cookies keeps reading the same .hebi.properties, and the seeded text stays byte for byte. No production name changes, because only test-local helpers are added. Every helper uses only members this file already reaches: h.d.setActualCharAt, hc.tetex, hc.tetey, hc.points, h.sp, h.lmsg, h.b and h.actionPerformed.

A reader checking the result should find three things. Each case still asserts everything it asserted before. The start, new-game and level cases agree on what a starting snake is. Every game-ending path through bite now checks both the banner and the stopped play flag.

@@ -54,6 +54,9 @@
    * A base holding the game's images; the missing-sheet test passes an empty folder instead.
    */
   URL web() throws Exception { return new File("src/main/web/").toURI().toURL(); }
+
+  /** the usual start, with the base that holds the game's images */
+  Hebi start() throws Exception { return start(web()); }
 
   Hebi start(URL base) throws Exception {
     // One proxy serves as both stub and context: getAppletContext returns the proxy itself, so
@@ -87,12 +90,46 @@
 
   Point head() { return new Point(hc.tetex,hc.tetey); }
 
+  /** puts an apple just left of the head and steers left onto it */
+  void eatLeft() {
+    h.d.setActualCharAt(hc.tetex-1,hc.tetey,'*');
+    tick(KeyEvent.VK_LEFT);
+  }
+
+  /** the snake as every game, life and level begins: four segments with the head at (8,12) */
+  void assertSnakeAtStart() {
+    assertEquals(new Point(8,12),head());
+    assertEquals(4,hc.points.size());
+  }
+
+  /** the state that a first game and a new game share */
+  void assertFreshGame() {
+    assertEquals("(c) Retro Games",h.lmsg.getText());
+    assertEquals(0,h.sp.score);
+    assertEquals(3,h.sp.life);
+    assertEquals(0,h.sp.level);
+    assertSnakeAtStart();
+  }
+
+  /** presses the New game button as the user would */
+  void newGame() {
+    h.actionPerformed(new ActionEvent(h.b,ActionEvent.ACTION_PERFORMED,"New game"));
+  }
+
+  /** with one life left, a single bite ends the game */
+  void lastBite() {
+    h.sp.setLife(1);
+    bite();
+    assertEquals("Game over.",h.lmsg.getText());
+    assertFalse(hc.play);
+  }
+
   /** eats an apple going left, turns back into its own body and runs the death sequence */
   void bite() {
-    // The apple sits just left of the start head (8,12). Left eats it and leaves five segments,
-    // then up, right and down turn a tight square back into the body, which sets hb.
-    h.d.setActualCharAt(7,12,'*');
-    tick(KeyEvent.VK_LEFT); tick(KeyEvent.VK_UP); tick(KeyEvent.VK_RIGHT); tick(KeyEvent.VK_DOWN);
+    // Eating the apple to the left leaves five segments, then up, right and down turn a tight
+    // square back into the body, which sets hb.
+    eatLeft();
+    tick(KeyEvent.VK_UP); tick(KeyEvent.VK_RIGHT); tick(KeyEvent.VK_DOWN);
     assertTrue(hc.hb);
     int n=hc.points.size(),score=h.sp.score;
     // Each death tick removes one segment and adds 10 points: with n=5, the score grows by 50 in
@@ -109,14 +146,10 @@
 
   @Test public void startRunsTheFirstGameWithTheStoredBest() throws Exception {
     Files.writeString(bestFile.toPath(),"bst=120\n");
-    start(web());
-    assertEquals("(c) Retro Games",h.lmsg.getText());
+    start();
+    assertFreshGame();
     assertTrue(h.b.isEnabled());
-    assertEquals(0,h.sp.score);
-    assertEquals(3,h.sp.life);
-    assertEquals(0,h.sp.level);
     assertEquals(120,h.sp.bst);
-    assertEquals(4,hc.points.size());
     assertEquals(10,h.d.amanger);
   }
 
@@ -124,7 +157,7 @@
     params.put("bg","00ff00");
     // "zz" is no hex colour, so the ink keeps its default of yellow.
     params.put("ink","zz");
-    start(web());
+    start();
     assertEquals(Color.green,h.getBackground());
     assertEquals(Color.yellow,h.getForeground());
   }
@@ -136,12 +169,12 @@
   }
 
   @Test public void snakeWaitsForAnArrowRefusesAReverseAndStopsAtAWall() throws Exception {
-    start(web());
-    // With no arrow the head stays put, and right is refused as a reverse.
+    start();
+    // With no arrow the snake stays as it started, and right is refused as a reverse.
     tick(0);
-    assertEquals(new Point(8,12),head());
+    assertSnakeAtStart();
     tick(KeyEvent.VK_RIGHT);
-    assertEquals(new Point(8,12),head());
+    assertSnakeAtStart();
     tick(KeyEvent.VK_UP);
     assertEquals(new Point(8,11),head());
     // Twenty steps from row 11 would pass row 0, but the head stops at row 1 without dying.
@@ -152,33 +185,30 @@
   }
 
   @Test public void applesGrowTheSnakeAndTheLastOneStartsTheNextLevel() throws Exception {
-    start(web());
-    h.d.setActualCharAt(7,12,'*');
-    tick(KeyEvent.VK_LEFT);
+    start();
+    eatLeft();
     assertEquals(10,h.sp.score);
     assertEquals(5,hc.points.size());
     // levels alternate between the two layouts, with (level+1)*10 apples up to 50
     for( int level=1;level<=5;level++ ) {
       // One apple left, so the next one eaten finishes the level.
       h.d.amanger=1;
-      h.d.setActualCharAt(hc.tetex-1,hc.tetey,'*');
-      tick(KeyEvent.VK_LEFT);
+      eatLeft();
       assertEquals(level,h.sp.level);
       // The apple count for level 4 is 50, and for level 5 it is min(60,50)=50.
       assertEquals(Math.min((level+1)*10,50),h.d.amanger);
       assertEquals(level%2==0 ? '1' : '2',h.d.getActualCharAt(0,0));
-      assertEquals(new Point(8,12),head());
-      assertEquals(4,hc.points.size());
+      assertSnakeAtStart();
     }
   }
 
   @Test public void bitingItselfCostsALifeAndTheLastLifeEndsTheGame() throws Exception {
-    start(web());
+    start();
     bite();
     assertEquals(2,h.sp.life);
     assertEquals(0,h.sp.level);
     assertFalse(hc.hb);
-    assertEquals(4,hc.points.size());
+    assertSnakeAtStart();
     assertEquals("(c) Retro Games",h.lmsg.getText());
     // Two more bites take the lives from 2 to 0, which ends the game.
     bite();
@@ -188,47 +218,38 @@
   }
 
   @Test public void newGameStartsAgainAfterGameOver() throws Exception {
-    start(web());
-    // With one life, a single bite ends the game.
-    h.sp.setLife(1);
-    bite();
-    h.actionPerformed(new ActionEvent(h.b,ActionEvent.ACTION_PERFORMED,"New game"));
-    assertEquals("(c) Retro Games",h.lmsg.getText());
-    assertEquals(0,h.sp.score);
-    assertEquals(3,h.sp.life);
-    assertEquals(0,h.sp.level);
+    start();
+    lastBite();
+    newGame();
+    assertFreshGame();
     assertTrue(hc.play);
-    assertEquals(new Point(8,12),head());
     // the host stops the applet; a new game starts the game thread again
     h.stop();
-    h.actionPerformed(new ActionEvent(h.b,ActionEvent.ACTION_PERFORMED,"New game"));
+    newGame();
     assertTrue(hc.play);
     assertTrue(hc.t.isAlive());
   }
 
   @Test public void aNewBestIsStoredAndShownAtTheNextStart() throws Exception {
-    start(web());
-    h.sp.setLife(1);
-    bite();
+    start();
+    lastBite();
     int score=h.sp.score;
     assertEquals(score,h.sp.bst);
     // A second start re-reads the properties file that the first game wrote.
-    start(web());
+    start();
     assertEquals(score,h.sp.bst);
   }
 
   @Test public void aGameThatDoesNotBeatTheBestLeavesTheFileAlone() throws Exception {
     Files.writeString(bestFile.toPath(),"bst=100000\n");
-    start(web());
-    h.sp.setLife(1);
-    bite();
-    assertEquals("Game over.",h.lmsg.getText());
+    start();
+    lastBite();
     // The best was not beaten, so the file keeps its exact text.
     assertEquals("bst=100000\n",Files.readString(bestFile.toPath()));
   }
 
   @Test public void siteCheckRefusesThisHostAndAsksForNoScorePage() throws Exception {
-    start(web());
+    start();
     // A file URL has an empty host, so the check fails. The best still becomes 500 locally, but no
     // page is shown.
     assertFalse(h.verifier.verif());
